The recommendation list puts every item the server returns on screen at once. The fragment already carries paging state (a page counter, a has-next-page flag, a loading flag) and a scroll-to-end load-more hook, but none of it does anything. The hook is never attached, and its branch for "more to show" is inverted. Long lists should appear a page at a time: more items are revealed as the user nears the end, a single "no more data" notice appears once the last page is shown, and a pull-to-refresh starts again from the first page.

Today a successful response stores the returned recommend_list in recommendList and builds a new RecommendAdatper over that whole list. Every item appears in one go. The fields page, hasNextPage and isLoading sit next to it. Their doc comment says they are read only by the load-more callback and that getRecommendList never updates them, so they stay at their defaults. onLoadingStarted and onLoadingFinished are empty bodies, even though onCreateView already stores the fragment as onLoadingListener so that the callback can reach them.

The load-more callback in setCategory2Mugen has three problems. As far as I can tell, nothing attaches it when the view is created: the layout manager is set and then the code goes straight to the error-layout handling. hasLoadedAllItems always answers false, so Mugen would keep asking forever. The branch is also backwards. When hasNextPage is true it shows the "没有更多数据了" toast, and only when there is no next page does it call onLoadingStarted. Attaching it as it stands would report "no more data" exactly when more data exists.

The request has to stay as it is. getRecommendList sends the same arguments every time, null included. I don't know what that null slot means to the server, and I won't change the protocol to send a page number. The paging therefore happens on the client. The full list the server returns is kept in recommendList, and a second list, shownList, holds the part that is on screen. The adapter is built over shownList. Each load-more moves the next PAGE_SIZE items (10) from recommendList into shownList. The scroll machinery and state fields the class already declares then do real work, and the server call is untouched.

I considered building a fresh adapter over a longer slice on every load-more, since that is how the success path already replaces content. It would throw away the scroll position each time a page is revealed, which defeats the point. I would rather keep one adapter per response and tell it that items were inserted with notifyItemRangeInserted. This depends on RecommendAdatper keeping the list reference it is given rather than copying it. It is constructed with the list directly today, so that is probably how it works, but it still has to be checked. If it copies, the appended rows would not show.

Two helpers carry the logic. showFirstPage resets shownList to a new empty list, sets page to 0 and clears isLoading. It then appends the first page and sets the new adapter. The success branch calls it in place of the direct setAdapter line, so a swipe refresh or a retry from the error layout starts again at the top. The comment there that says nothing is ever appended becomes false, and I rewrite it to say the first page is shown and later pages come from load-more. appendNextPage works out from as shownList.size() and to as the smaller of from + PAGE_SIZE and the total. It copies that range, increments page when anything moved, sets hasNextPage to to < total, and returns the count moved. A null recommendList counts as a total of 0. The response can plausibly carry a null list, and the slicing must not throw there.

On the callback side, onLoadMore now calls onLoadingStarted through onLoadingListener only when hasNextPage is true. Otherwise it just makes sure isLoading is false. hasLoadedAllItems returns !hasNextPage, so Mugen stops triggering once everything is shown. The doc comment above the method claims hasLoadedAllItems always returns false. I rewrite it to match, keeping the offset of 5 and the isLoading note, which still hold.

onLoadingStarted sets isLoading to true, so Mugen skips further triggers, and posts the append to the recycler instead of doing it inline. The callback is reached from a scroll event. RecyclerView complains about adapter notifications made inside a scroll callback, and posting avoids that. The posted runnable records from, calls appendNextPage, and notifies the adapter of the inserted range when anything was added. It then calls onLoadingFinished, which now clears isLoading.

The toast text stays the same, but it moves. It appears once, in the runnable, at the moment an append leaves hasNextPage false. Left in onLoadMore, it would either never show, because hasLoadedAllItems now stops the triggers, or repeat on every scroll event near the end if the triggers continued.

The posted runnable can run after onDestroyView has unbound the views. The response callbacks in getRecommendList check the bound fields for null before touching them, and I follow that. If recommendRecycler is null, the runnable calls onLoadingFinished and returns, so isLoading is not left stuck at true into the next view. The next successful response resets isLoading through showFirstPage anyway.

A refresh can also land between onLoadingStarted and its runnable. showFirstPage then swaps in a new shownList and a new adapter. The pending runnable reads shownList.size() at run time and notifies whatever adapter is current, so it appends the second page of the new list to the new adapter consistently. The indices it reports match that adapter's contents.

setCategory2Mugen is called in onCreateView right after the layout manager is set, before any request goes out. It attaches to the fresh recycler each time the view is created, so a recreated view gets its own attacher. The field comment for page, hasNextPage and isLoading is rewritten. Those fields are now reset by each successful response and advanced by load-more, while getRecommendList still sends no page.

Take a response with 23 items. Today all 23 rows appear at once, and scrolling does nothing more. With the change, 10 rows appear, page is 1 and hasNextPage is true. Scrolling within 5 items of the end reveals rows 11 to 20 and page becomes 2. The next trigger reveals rows 21 to 23, page becomes 3, hasNextPage turns false, and the toast shows once. After that Mugen asks for nothing more. A response with 7 items shows all 7 at once with hasNextPage false, so no load-more ever fires and no toast appears. A null or empty list shows nothing, with page left at 0.

A test should pin down the slicing at the boundaries: 0, 7, 10, 11 and 23 items, giving first pages of 0, 7, 10, 10 and 10 and the matching hasNextPage values. It should check that a second successful response resets shownList to one page and page to 1, and that the toast fires exactly once, on the append that shows the last item. It should also check that isLoading is false again after each append and after a refresh.

@@ -55,10 +55,20 @@
     RecyclerView recommendRecycler;
 
     private ArrayList<RecommendEntity> recommendList;
+    /**
+     * The part of recommendList handed to the adapter; it grows one page at a time as the user
+     * scrolls towards the end.
+     */
+    private ArrayList<RecommendEntity> shownList = new ArrayList<RecommendEntity>();
+    /**
+     * Number of recommendations revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
     BaseAttacher attacher;
     /**
-     * Paging state read only by the load-more callback in setCategory2Mugen; getRecommendList
-     * neither sends page nor updates these fields.
+     * Paging state for revealing recommendList a page at a time. Each successful response resets
+     * it to the first page and the load-more callback in setCategory2Mugen advances it;
+     * getRecommendList still asks for the whole list and sends no page.
      */
     int page;
     boolean hasNextPage;
@@ -93,6 +103,8 @@
         swipeRefreshWidget.setOnRefreshListener(this);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getActivity() , LinearLayoutManager.VERTICAL ,false);
         recommendRecycler.setLayoutManager(myLinearLayoutManager);
+        // Reveals further pages of the list as the scroll nears its end.
+        setCategory2Mugen();
 
         // The error layout starts hidden and is shown again only when the network check below
         // fails.
@@ -127,9 +139,9 @@
                 // shown in the error dialog and the error layout appears.
                 if (response.getErrCode().equalsIgnoreCase("0")){
                     recommendList = response.getData().getRecommend_list();
-                    // A new adapter is built on each success, so the list on screen is swapped
-                    // whole and nothing is appended.
-                    recommendRecycler.setAdapter(new RecommendAdatper(getActivity() , recommendList , null , getChildFragmentManager()));
+                    // A new adapter is built on each success over the first page only, so a
+                    // refresh starts again from the top; later pages are appended by load-more.
+                    showFirstPage();
                     errorLayout.setVisibility(View.GONE);
                 }else {
                     showErrorDialog(response.getErrCode());
@@ -152,6 +164,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first page of recommendList on screen with a new adapter and resets the paging
+     * state, so hasNextPage says whether anything is still held back.
+     */
+    private void showFirstPage() {
+        shownList = new ArrayList<RecommendEntity>();
+        page = 0;
+        isLoading = false;
+        appendNextPage();
+        recommendRecycler.setAdapter(new RecommendAdatper(getActivity() , shownList , null , getChildFragmentManager()));
+    }
+
+    /**
+     * Moves the next PAGE_SIZE items of recommendList into shownList and returns how many were
+     * moved. A null recommendList counts as empty.
+     */
+    private int appendNextPage() {
+        int total = recommendList == null ? 0 : recommendList.size();
+        int from = shownList.size();
+        int to = Math.min(from + PAGE_SIZE, total);
+        for (int i = from; i < to; i++) {
+            shownList.add(recommendList.get(i));
+        }
+        if (to > from) {
+            page++;
+        }
+        hasNextPage = to < total;
+        return to - from;
     }
 
     @Override
@@ -183,28 +225,48 @@
 
     @Override
     public void onLoadingStarted() {
+        isLoading = true;
+        // The append is posted so the adapter is not changed inside the scroll callback that
+        // triggered the load.
+        recommendRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendRecycler == null){
+                    onLoadingFinished();
+                    return;
+                }
+                int from = shownList.size();
+                int added = appendNextPage();
+                RecyclerView.Adapter adapter = recommendRecycler.getAdapter();
+                if (adapter != null && added > 0){
+                    adapter.notifyItemRangeInserted(from, added);
+                }
+                if (!hasNextPage){
+                    showToast("没有更多数据了");
+                }
+                onLoadingFinished();
+            }
+        });
     }
 
     @Override
     public void onLoadingFinished() {
-
+        isLoading = false;
     }
     /**
      * Attaches Mugen load-more to the recycler, which fires onLoadMore when the scroll comes
-     * within the offset of 5 items of the end. While isLoading is true, Mugen skips that trigger.
-     * hasLoadedAllItems always returns false, so Mugen never stops asking on its own account.
+     * within the offset of 5 items of the end. While isLoading is true, Mugen skips that trigger,
+     * and once hasNextPage is false hasLoadedAllItems stops it asking for more.
      */
     private void setCategory2Mugen() {
         attacher = Mugen.with(recommendRecycler, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
                 Udebug.i("mugen loadMore........");
-                // When hasNextPage is true, this branch clears isLoading and shows the
-                // no-more-data toast; otherwise it calls onLoadingStarted, which is empty in this
-                // class.
-                if (hasNextPage) {
+                // Nothing is held back once hasNextPage is false, so there is nothing to append;
+                // otherwise onLoadingStarted reveals the next page.
+                if (!hasNextPage) {
                     isLoading = false;
-                    showToast("没有更多数据了");
                 } else {
                     if (onLoadingListener != null) {
                         onLoadingListener.onLoadingStarted();
@@ -219,7 +281,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return !hasNextPage;
             }
         }).start();
         attacher.setLoadMoreEnabled(true);
